Every time the station list asks the adapter for a row, a brand-new view is inflated and the row the list offers back for reuse is thrown away. Scrolling a list of a few dozen stations therefore inflates layouts over and over. The adapter should let the list reuse row views of the same kind: station rows, separators and the "more" row. A reused row must show exactly what a freshly built one would, including the favourite star, the favourite button and which side of the swipe row is open. Enabled and disabled rows must behave as they do now.

Today `getView` always inflates. The expander branch inflates `stations_list_expander_view`, the separator case inflates `stations_list_separator_view`, and the station case inflates `stations_list_item_view` as a `SwipeViewFlipper`. The `convertView` argument is only ever overwritten, never reused, and the comment in the non-expander branch says so outright. Station rows are the heavy case. Each one holds a normal `RelativeLayout`, an action `LinearLayout` with four buttons, and two image lookups. Inflating all of that for every row that scrolls into view is the one clear performance weakness in this class. It matters more because `notifyDataSetChanged` is called after every favourite toggle and every expander tap.

Android only hands a recycled view back safely when the adapter says what kind of row each position is. This list mixes three unrelated layouts. Without `getViewTypeCount` and `getItemViewType`, a recycled separator could be offered to a station position, and a blind cast to `SwipeViewFlipper` would fail. So the first need is three fixed view types (station, separator, expander) with a count of three. The count has to be constant for the adapter's lifetime. That is why the types are class constants and not derived from the data.

`getItemViewType` has to answer the same question `getView` and `isEnabled` already answer by hand. It calls `getCount` first, because `calculateListSize` is what refreshes `mHasExpander` for the current factor. It then treats the last position as the expander when `mHasExpander` is set. Otherwise it looks at the item from `getItem`. For example, take 25 station rows, no separators and a factor of 1. `getCount` gives 10 + 0 + 1 = 11, so position 10 is the expander and positions 0 to 9 are stations. After one tap the factor is 2. The count becomes 20 + 0 + 1 = 21, the expander moves to 20, and position 10 becomes a station. Because the type is recomputed on every call, the list never gets a stale expander view for what is now a station.

With that method in place, `getView` switches on the view type rather than repeating the expander test. `isEnabled` also reduces to "not a separator". Today it returns true for the expander, false for `SEPARATOR_ITEM` and true for everything else, and that is exactly what comparing the type with the separator type gives. Routing both through one method removes the chance that the expander rule in `getView` and in `isEnabled` drifts apart. Both still call `getCount` first, through `getItemViewType`.

The expander has no per-position content. Its click listener only raises the factor and notifies the list, so a recycled expander can be returned untouched, and the listener is attached once at inflation. Separators carry only their label text. The three focus and click flags on the label are set once at inflation, and the text is set on every bind.

Station rows need real rebinding, and that is where recycling exposes assumptions the current code makes. `createNormalItem` only ever hides the favourite star. It sets `View.INVISIBLE` when `Favorites.isFavorite` is false or throws, but never sets it back to visible, because a freshly inflated star is presumably visible by default. With reuse, a row that showed a non-favourite station and is rebound to a favourite one would keep the star hidden. I resolve the favourite state into one boolean, with a failed lookup counting as not favourite just as today, and then set the visibility both ways. The INVISIBLE-over-GONE choice stays, so the row keeps its spacing.

`createFlingItem` has the matching problem on the favourite button. When `Favorites.isFavorite` throws, the current catch deliberately does nothing, so the background is whatever the layout defined. On a recycled row, "whatever is there" would be the previous station's state, which is actively misleading. I considered remembering the layout's original background and restoring it, but that needs extra bookkeeping on every row. The normal view already treats a failed lookup as "not favourite" when it hides the star, so the button falls back to `list_fling_item_not_favorites` in that case. This is a small visible difference from today, but only when the favourites lookup fails. It makes the two halves of the row agree.

The click listeners in `createFlingItem` are simply replaced on each bind. Each new anonymous listener captures the current `station`, and the favourites listener also captures the current `favorites` image view, so reused rows never act on the station they used to show. No extra clearing is needed.

The flipper state is the other hidden assumption. Today only the row whose position equals `mFlinged` gets `setDisplayedChild(1)`, and every other row relies on inflation to start on the first child. Suppose position 3 is flinged and its view is later recycled for position 15. Under the current logic, were it reused, position 15 would open on the action side. Now the target child is computed for every bind: 1 when `mFlinged == position`, otherwise 0. The flipper is only told to switch when `getDisplayedChild` differs from that target. `SwipeViewFlipper` is probably a `ViewFlipper`, so it exposes `getDisplayedChild`. If it has in/out animations, switching needlessly on every rebind could animate rows that are just scrolling past, so skipping a redundant switch is worth the extra check.

There is one more case the present switch ignores. `dataItemsCount` counts `FLING_ITEM` rows as station rows, but `getView` has no `FLING_ITEM` case. Such a row currently returns whatever `convertView` was passed in, which is null or, once recycling exists, a stale view. In the new code, anything that is neither the expander nor a separator is a station row and is bound as one. This matches how `dataItemsCount` already treats it. It probably carries a `StationDescription` like `DATA_ITEM` does, and that assumption is worth confirming where items are switched to that type.

The constructor is unaffected. `GasStationsListActivity` still creates the adapter with a context and its activity data, and nothing it calls changes shape. The additions are overrides of standard adapter methods plus private constants. `getCount`, `getItem` and `setFlinged` keep their behaviour, and the header comment describing how `getCount` feeds the expander flag is adjusted to say that the flag now reaches `getView` and `isEnabled` through the view-type lookup.

A test should pin down the view types. With 25 stations and factor 1 they should be station for 0 to 9 and expander for 10, with `getViewTypeCount` returning 3. After a simulated expander tap, position 10 should be a station and 20 the expander. `isEnabled` should be false only for separator positions. For rebinding, calling `getView` for a favourite station while passing a view previously bound to a non-favourite one should yield a visible star, and the reverse should yield an invisible one. Passing a view bound at the flinged position to a different position should show child 0. Passing the expander's own view back should return the same instance.

One edge case to keep in mind: `separatorsCountWithinDataItems` can include a separator right before the expander. That separator is still typed and bound as a separator, so recycling does not change which rows appear. Only how their views are obtained changes.

@@ -1,8 +1,10 @@
 /*
  * Adapts a mixed list of station entries and separator labels for an Android list view, showing
  * station rows in pages of ten followed by a trailing expander row that reveals ten more when
- * tapped. getCount recomputes the visible size and the expander flag on every call, and getView
- * and isEnabled call it first so the flag they read matches the current size. Each station row is
+ * tapped. getCount recomputes the visible size and the expander flag on every call, and
+ * getItemViewType calls it first so the flag that getView and isEnabled read through it matches the
+ * current size. Recycled row views are reused per view type and rebound for their new position.
+ * Each station row is
  * a SwipeViewFlipper holding a normal view and an action view with show-on-map, route, call and
  * favorite buttons, and the row whose position equals mFlinged opens on the action child. The map
  * buttons wrap the station and a labelled address into OrlenMapActivityData for
@@ -53,6 +55,11 @@
      * a factor of 3 shows up to 30 rows.
      */
     public final static int GAS_STATIONS_SHOWING_STEP = 10;
+    /* View types reported to the list view, so a recycled row is only reused for the same kind. */
+    private final static int VIEW_TYPE_STATION = 0;
+    private final static int VIEW_TYPE_SEPARATOR = 1;
+    private final static int VIEW_TYPE_EXPANDER = 2;
+    private final static int VIEW_TYPE_COUNT = 3;
     private Context mContext;
     private LayoutInflater mInflater;
     /* Actual factor */
@@ -112,6 +119,30 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The expander takes the last position when more station rows exist than the current limit
+     * allows; separators have their own type and every other item is a station row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Must run before the expander check, because getCount is what refreshes mHasExpander for
+        // the current factor.
+        final int count = this.getCount();
+        if (this.mHasExpander && position + 1 == count) {
+            return VIEW_TYPE_EXPANDER;
+        }
+        ListDataItem<?> item = (ListDataItem<?>) this.getItem(position);
+        if (item.getType() == StationListItemType.SEPARATOR_ITEM) {
+            return VIEW_TYPE_SEPARATOR;
+        }
+        return VIEW_TYPE_STATION;
+    }
+
     private void increseMaxVisibleItemsFactor() {
         mActualMaxVisibleFactor += 1;
     }
@@ -183,66 +214,76 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Must run before the expander check, because getCount is what refreshes mHasExpander for
-        // the current factor.
-        final int count = this.getCount();
-
-        // The expander always takes the last position, and only when more station rows exist than
-        // the current limit allows.
-        if (this.mHasExpander && position + 1 == count) {
-            // Here we will build and add expander part.
-            convertView = mInflater.inflate(
-                    R.layout.stations_list_expander_view, null);
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-
-                    // Raising the factor by one and notifying the list makes the next getCount
-                    // admit ten more station rows.
-                    increseMaxVisibleItemsFactor();
-                    notifyDataSetChanged();
-                }
-            });
-
-        } else {
-            // A fresh view is inflated on each call and convertView is never reused, so every row
-            // is built again from its item data.
-            ListDataItem<?> item = (ListDataItem<?>) this.getItem(position);
-
-            switch (item.getType()) {
-
-                case DATA_ITEM:
-                    SwipeViewFlipper root = (SwipeViewFlipper) mInflater.inflate(
-                            R.layout.stations_list_item_view, null);
-                    StationDescription stationDesc = (StationDescription) item
-                            .getData();
-
-                    RelativeLayout normal = (RelativeLayout) root.findViewById(R.id.rlListItemNormal);
-                    createNormalItem(normal, stationDesc);
-
-                    LinearLayout fling = (LinearLayout)root.findViewById(R.id.llListItemFling);
-                    createFlingItem(fling, stationDesc);
-
-                    convertView = root;
-
-                    // Child index 1 of the flipper is shown for the row recorded through
-                    // setFlinged; all other rows keep the child shown on inflation.
-                    if (mFlinged == position) {
-                        root.setDisplayedChild(1);
-                    }
-                    break;
-                case SEPARATOR_ITEM:
+        // getItemViewType calls getCount first, so mHasExpander is refreshed for the current
+        // factor before the expander position is decided. A recycled convertView always has the
+        // same view type as the position it is offered for.
+        final int viewType = this.getItemViewType(position);
+
+        switch (viewType) {
+            case VIEW_TYPE_EXPANDER:
+                // The expander holds no per-row data, so a recycled expander is returned as it is
+                // and its click listener is attached only when it is first inflated.
+                if (convertView == null) {
+                    convertView = mInflater.inflate(
+                            R.layout.stations_list_expander_view, null);
+                    convertView.setOnClickListener(new View.OnClickListener() {
+
+                        public void onClick(View v) {
+
+                            // Raising the factor by one and notifying the list makes the next
+                            // getCount admit ten more station rows.
+                            increseMaxVisibleItemsFactor();
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+                break;
+            case VIEW_TYPE_SEPARATOR:
+                TextView tv;
+                if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.stations_list_separator_view, null);
-                    TextView tv = (TextView) convertView.findViewById(R.id.separatorlabel);
-                    tv.setText((String) item.getData());
+                    tv = (TextView) convertView.findViewById(R.id.separatorlabel);
                     // The separator label is made non-focusable and non-clickable so that touches
                     // on it are not handled as row clicks.
                     tv.setFocusable(false);
                     tv.setClickable(false);
                     tv.setFocusableInTouchMode(false);
-                    break;
-
-            }
+                } else {
+                    tv = (TextView) convertView.findViewById(R.id.separatorlabel);
+                }
+                ListDataItem<?> separator = (ListDataItem<?>) this.getItem(position);
+                tv.setText((String) separator.getData());
+                break;
+            default:
+                // Station rows of both DATA_ITEM and FLING_ITEM type; a recycled row is fully
+                // rebound, including its listeners, favorite state and displayed child.
+                ListDataItem<?> item = (ListDataItem<?>) this.getItem(position);
+                SwipeViewFlipper root;
+                if (convertView == null) {
+                    root = (SwipeViewFlipper) mInflater.inflate(
+                            R.layout.stations_list_item_view, null);
+                } else {
+                    root = (SwipeViewFlipper) convertView;
+                }
+                StationDescription stationDesc = (StationDescription) item
+                        .getData();
+
+                RelativeLayout normal = (RelativeLayout) root.findViewById(R.id.rlListItemNormal);
+                createNormalItem(normal, stationDesc);
+
+                LinearLayout fling = (LinearLayout) root.findViewById(R.id.llListItemFling);
+                createFlingItem(fling, stationDesc);
+
+                // Child index 1 of the flipper is shown for the row recorded through setFlinged;
+                // every other row shows child 0, even when its view was flinged at another
+                // position before being recycled.
+                int displayedChild = (mFlinged == position) ? 1 : 0;
+                if (root.getDisplayedChild() != displayedChild) {
+                    root.setDisplayedChild(displayedChild);
+                }
+
+                convertView = root;
+                break;
         }
         return convertView;
     }
@@ -290,15 +331,16 @@
         ImageView favorite = (ImageView) rootView.findViewById(R.id.stationFavorite);
         favorite.setImageResource(R.drawable.star);
 
+        boolean isFavorite;
         try {
-            // The star is hidden with INVISIBLE rather than GONE, so the row layout keeps its
-            // space; it is also hidden when the favorite lookup fails.
-            if (!Favorites.isFavorite(stationDesc.getId())) {
-                favorite.setVisibility(View.INVISIBLE);
-            }
+            isFavorite = Favorites.isFavorite(stationDesc.getId());
         } catch (OrlenMobileException e) {
-            favorite.setVisibility(View.INVISIBLE);
-        }
+            isFavorite = false;
+        }
+        // The star is hidden with INVISIBLE rather than GONE, so the row layout keeps its space;
+        // it is also hidden when the favorite lookup fails. Visibility is set both ways because a
+        // recycled row may still carry the previous station's state.
+        favorite.setVisibility(isFavorite ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -375,8 +417,9 @@
         });
 
         final ImageView favorites = (ImageView) rootView.findViewById(R.id.ibFlingFavorites);
-        // The button background shows the current favorite state; if the lookup throws, the
-        // background is left as the layout defines it.
+        // The button background shows the current favorite state; if the lookup throws, it falls
+        // back to the not-favorite state, as the star in the normal view does, so a recycled row
+        // never keeps the previous station's state.
         try {
             if (Favorites.isFavorite(station.getId())) {
                 favorites.setBackgroundResource(R.drawable.list_fling_item_favorites);
@@ -384,7 +427,7 @@
                 favorites.setBackgroundResource(R.drawable.list_fling_item_not_favorites);
             }
         } catch (OrlenMobileException e) {
-            // Do nothing (we are unaware of correct button state).
+            favorites.setBackgroundResource(R.drawable.list_fling_item_not_favorites);
         }
 
         RelativeLayout favs = (RelativeLayout) rootView.findViewById(R.id.rlFlingFavorites);
@@ -455,21 +498,9 @@
     @Override
     public boolean isEnabled(int position) {
 
-        boolean enabled = true;
-        // Calling getCount here refreshes mHasExpander before the check below.
-        final int count = this.getCount();
-
-        // expander item is always enabled.
-        if (!this.mHasExpander || position + 1 != count) {
-
-            ListDataItem<?> item = (ListDataItem<?>) this.getItem(position);
-            // Only separator rows are disabled; station rows and the expander stay enabled.
-            switch (item.getType()) {
-                case SEPARATOR_ITEM:
-                    enabled = false;
-            }
-        }
-        return enabled;
+        // getItemViewType refreshes mHasExpander through getCount before deciding the type. Only
+        // separator rows are disabled; station rows and the expander stay enabled.
+        return this.getItemViewType(position) != VIEW_TYPE_SEPARATOR;
     }
 
 
